The phone-style text handler in the account state callbacks keeps only the digits of what the user types and then hands them on together with a fixed limit of 11. Every screen that reuses this callback for numeric input is stuck with that one limit, even though the digit filtering itself suits other lengths, such as shorter verification codes or longer international numbers. Screens should be able to choose their own digit limit when they create the callback. Existing screens that never choose one must keep behaving exactly as they do now, and a nonsensical limit should be rejected when the callback is created.

Kind 2 of `StateUpdater.invoke` casts its argument to a String, checks it against null under the name "raw", and copies every character that `Character.isDigit` accepts into a StringBuilder. It then calls `Z4.g_2.h0(11, sb2)`, stores the result in `target`, and clears `secondary` only if it currently holds a value. The local that receives the call is named `limit`, so the 11 is probably a maximum digit count. That number is a literal inside the switch, and the constructor takes only target, secondary and kind. No caller can ask for anything else.

This matters because the filter does nothing phone-specific. It would work for any digits-only field, but the literal makes the whole branch usable at only one length. A screen that needs six digits, or fifteen, has to write its own copy of the filter instead of reusing this one.

I want a per-instance setting. Kind 2 passes the instance's limit to `Z4.g_2.h0` in place of the literal, and the default is 11. The existing three-argument constructor stays, with its signature and its Javadoc about the argument order. It delegates to a new four-argument constructor and passes a public `DEFAULT_MAX_DIGITS` constant set to 11. Every current `new StateUpdater(a, b, k)` call therefore compiles as before and gets the same behaviour. The kind 2 caller that builds `new StateUpdater(tipState, codeState, 2)` keeps receiving 11.

I could add a new kind number, such as kind 7 for a different length, but each new length would then need its own case. The kind switch already dispatches on several unrelated jobs, and adding kinds for different lengths of the same job would make it worse. A mutable setter on the callback would also be wrong. The instance is handed to composition as a Function1, and its three existing fields are final. The limit should be final too and fixed at construction.

The new value is stored in a public final int field, `maxDigits`, next to `kind`, matching the public final style of the other fields. The other kinds ignore it, and the field comment says so. Kinds 0, 1 and 3 to 6 never read it, so their results cannot change.

I validate at construction. A limit of zero or below has no useful meaning for a digit field, and it should fail where the screen builds the callback, not later on every keystroke. A small private static helper, `requirePositiveLimit`, throws `IllegalArgumentException` with the message "maxDigits must be at least 1, was " followed by the value, and otherwise returns the value. The four-argument constructor assigns `maxDigits` through the helper before assigning the other fields, so a bad limit never produces a half-built instance. The three-argument constructor always passes 11, so it can never throw. I place the helper beside `sneakyThrow` at the end of the class. Validation happens in the constructor, outside the try block in `invoke`, so it never goes through `sneakyThrow`. The caller simply sees the `IllegalArgumentException`.

Two comments become false and need mending. The class header says kind 2 keeps only the digits of raw text. It should add that they are handed on with a digit limit that is 11 unless the caller chooses another. The comment above the `h0` call says "passed with 11". It should say the digits are passed with `maxDigits`, which is 11 by default. The comment about `secondary` being written only when it holds a value stays as it is, because that logic does not change.

Examples for the default and for a custom limit. Take raw input "(555) 12-34" with a three-argument instance. The filter yields "5551234", and the call is `Z4.g_2.h0(11, "5551234")`, exactly as today. Now take an instance built as `new StateUpdater(codeState, errorState, 2, 6)` with raw input "12 34 56 78". The filter yields "12345678". Today it would be passed with 11. Under the new lines it is passed as `Z4.g_2.h0(6, "12345678")`, and whatever that returns goes into `target`. If `h0` truncates, as the variable name suggests, that would probably be "123456", but that still has to be checked against `h0` itself. A call such as `new StateUpdater(a, b, 2, 0)` throws `IllegalArgumentException` with "maxDigits must be at least 1, was 0" and never reaches `invoke`.

Edge cases. The limit is accepted for any kind, and for kinds other than 2 it is simply unused. I do not reject it there, because a caller might reasonably share construction code across kinds. Non-ASCII digits still pass the `Character.isDigit` filter exactly as before. The filter still collects every digit before the limit applies, and I do not change that. How the limit is enforced belongs to `h0`, and stopping the loop early would duplicate that logic here and could disagree with it.

A test should pin down four things. A three-argument kind 2 instance still passes 11 and produces the same target value as before for "(555) 12-34". A four-argument instance with 6 passes 6 through, which a test can observe by comparing its target against the result of `Z4.g_2.h0(6, ...)` for the same digits. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor with the exact message. A kind 4 instance built with a custom limit behaves identically to one built without it, with true setting both holders and false setting only `target`. The test should also confirm that `DEFAULT_MAX_DIGITS` is 11, so that a later change to the default is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Seven one-argument callbacks, chosen by kind, each writing into two mutable holders, target and
  * secondary. Kind 0 stores an afterLogin action and raises a flag. Kind 1 records a position and
- * the low 32 bits of a packed size, and kind 2 keeps only the digits of raw text. Kinds 3 to 5
+ * the low 32 bits of a packed size, and kind 2 keeps only the digits of raw text and hands them on
+ * with a digit limit, 11 unless the caller chooses another. Kinds 3 to 5
  * apply a tool, a boolean or a retouch style, and the default stores a string and clears
  * secondary. Any Throwable from a branch is rethrown unchanged through sneakyThrow.
  */
@@ -26,12 +27,30 @@
     public final H0.a0_2 target;
     public final H0.a0_2 secondary;
     public final int kind;
+    /**
+     * Limit handed with the digits to Z4.g_2.h0 in kind 2. Other kinds ignore it.
+     */
+    public final int maxDigits;
+
+    /**
+     * Limit used by kind 2 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 11;
 
     /**
      * Arguments arrive as (target, secondary, kind). SheetContent builds kind 0 with onSignOut as
      * target and onSelect as secondary.
      */
     public StateUpdater(H0.a0_2 mutableState, H0.a0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument form, with the digit limit for kind 2 given explicitly. The
+     * limit must be at least 1; anything smaller throws IllegalArgumentException.
+     */
+    public StateUpdater(H0.a0_2 mutableState, H0.a0_2 mutableState2, int i, int maxDigits) {
+        this.maxDigits = requirePositiveLimit(maxDigits);
         this.kind = i;
         this.target = mutableState;
         this.secondary = mutableState2;
@@ -79,9 +98,9 @@
                     }
                     String sb2 = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    // The digits are passed with 11 to Z4.g_2.h0, and the result goes into target
-                    // unchanged.
-                    String limit = Z4.g_2.h0(11, sb2);
+                    // The digits are passed with maxDigits (11 by default) to Z4.g_2.h0, and the
+                    // result goes into target unchanged.
+                    String limit = Z4.g_2.h0(this.maxDigits, sb2);
                     List list = LoginScreenKt.brandGradientColors;
                     this.target.setValue(limit);
                     // Secondary is written only when it holds a value, so null is never written
@@ -134,6 +153,14 @@
         }
     }
 
+    // Rejects digit limits below 1 so that kind 2 never passes zero or a negative count on.
+    private static int requirePositiveLimit(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return maxDigits;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked throwables pass through without being
